The enrollment host test only ever gives the server one order of steps, location and then date of birth. A host that ignored the server's list and always opened on location would still pass. The test also reads the recorded answers only at the end, so it never shows that displaying a step leaves it unanswered. We want coverage for a workflow that lists date of birth first, and proof that nothing is answered until the member acts. The existing skip check must stay as strict as it is. This matters because the server decides the order of enrollment.

The class comment says the host steps through the server's screens, but the only workflow the test sets up is LOCATION followed by DATE_OF_BIRTH. It waits for WorkflowScreenLocationFragment, clicks btnSkip, waits for WorkflowScreenDOBFragment and then compares the run's answers. Every expectation there also fits a host with that sequence built in. The cause is the single input: with one order, a test cannot tell a host that follows the list from one that happens to agree with it.

The most direct way to separate the two is to reverse the list. With DATE_OF_BIRTH first and LOCATION second, a host that follows the server must show WorkflowScreenDOBFragment without any click. A host fixed on location would show WorkflowScreenLocationFragment instead, and the wait for the date of birth screen would not be satisfied. Under the present lines that faulty host goes unnoticed, because the only list it ever meets starts with LOCATION.

The second gap is timing. The answers are read once, after the skip, and compared with a list holding only the LOCATION SUBMIT entry with its skip payload. If the host sent that same entry as soon as the location screen appeared, and the click merely moved on, the final comparison would still hold. Reading the answers while the location screen is up and expecting an empty list closes this gap. An empty list is the right expectation: the present final comparison allows exactly one entry after both screens have been shown, so showing a screen cannot be adding entries of its own. For the LOCATION-first list, the answers therefore go from empty before the click to that one entry after it. For the reversed list they are empty when the date of birth screen is up.

Both cases need the same journey from sign-in through the migration check to the host. I could copy that setup into a second test, but then the two journeys could drift apart. I prefer to move it into openHost, which takes the steps and returns the WorkflowActivity. The test bodies then hold only what differs: the order, the expected screen and the expected answers. I also considered building a WorkflowActivity directly for the new case, which is shorter, but it would bypass the intent that the migration check starts, and the comment beside that line says the host is meant to open exactly as the check opened it.

The lookup of a run needs care. It matches the steps list by reference and uses single, so it fails unless exactly one run used that list. I keep both properties in answersTo, and each test creates its own list and passes that same instance to openHost and to answersTo. A comparison by content would be weaker, because two runs with equal steps would then be confused. The fragment lookup becomes screenOf, which takes the activity, since it can no longer close over a local variable.

I do not click anything on the reversed workflow. Whether the date of birth screen offers the same skip button, and what its answer would contain, still has to be checked, so an expectation about either would be a guess. I also leave out skipping the last step, because these lines do not say how the host finishes. The new case probably needs nothing else from the date of birth screen, but it does rely on that screen opening without a location answer before it.

What the tests should pin down is therefore small: the first screen follows the first listed step, no answer exists before an action, and skipping location yields exactly the entry checked today. The opening comment and the class comment should mention the order and the unanswered state, so that a reader knows why two lists with the same steps are present.

@@ -1,7 +1,8 @@
 /*
  * Checks that an account whose migration status is NEEDS_FLEX_REG_ENROLLMENT is sent by the
  * migration check into the workflow host. It also checks that skipping the first step sends a skip
- * answer and moves on to the second step. The server is given a two-step enrollment workflow and a
+ * answer and moves on to the second step, that the first screen is the one the server lists first,
+ * and that showing a step answers nothing. The server is given a two-step enrollment workflow and a
  * migration record for acc-1 before sign-in. The migration activity is started only after the home
  * has loaded that account id.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The enrollment workflow on its own host, opened by the account's migration check (the member's account kept by the
- * home), stepping through the server's screens.
+ * home), stepping through the server's screens in the order the server lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WizardScreens.StandInBackEndApplication::class)
@@ -35,7 +36,27 @@
     @Test
     fun anAccountThatNeedsEnrollmentStepsThroughTheServersScreens() {
         val steps = listOf(WorkflowBackend.Step("LOCATION"), WorkflowBackend.Step("DATE_OF_BIRTH"))
-        // The same list instance is used below to pick out this test's run by identity.
+        val workflow = openHost(steps)
+        WizardScreens.waitUntil { screenOf(workflow) is WorkflowScreenLocationFragment }
+        assertEquals(emptyList<String>(), answersTo(steps))
+        // Skip on the location step is the action whose answer is checked below.
+        screenOf(workflow)!!.requireView().findViewById<View>(R.id.btnSkip).performClick()
+        WizardScreens.waitUntil { screenOf(workflow) is WorkflowScreenDOBFragment }
+        // Each kept answer reads as step name, action, then the JSON payload.
+        assertEquals(listOf("""LOCATION SUBMIT {"locationData":{"skip":true}}"""), answersTo(steps))
+    }
+
+    @Test
+    fun theHostOpensOnTheStepTheServerListsFirst() {
+        val steps = listOf(WorkflowBackend.Step("DATE_OF_BIRTH"), WorkflowBackend.Step("LOCATION"))
+        val workflow = openHost(steps)
+        WizardScreens.waitUntil { screenOf(workflow) is WorkflowScreenDOBFragment }
+        assertEquals(emptyList<String>(), answersTo(steps))
+    }
+
+    /** Signs in and opens the host on [steps] through the account's migration check. */
+    private fun openHost(steps: List<WorkflowBackend.Step>): WorkflowActivity {
+        // answersTo needs this same list instance to pick out the test's run by identity.
         server.workflows.workflows["ENROLLMENT"] = steps
         server.migrations["acc-1"] = GraphqlServer.Migration("NEEDS_FLEX_REG_ENROLLMENT")
         HomeScreens.signIn()
@@ -47,16 +68,13 @@
 
         // nextStarted returns the intent the migration activity started for WorkflowActivity, so
         // the host opens as that check opened it.
-        val workflow = Robolectric.buildActivity(WorkflowActivity::class.java, HomeScreens.nextStarted(WorkflowActivity::class.java)).setup().get()
-        fun screen() = workflow.supportFragmentManager.findFragmentById(R.id.hostFragmentContainerView)
-        WizardScreens.waitUntil { screen() is WorkflowScreenLocationFragment }
-        // Skip on the location step is the action whose answer is checked below.
-        screen()!!.requireView().findViewById<View>(R.id.btnSkip).performClick()
-        WizardScreens.waitUntil { screen() is WorkflowScreenDOBFragment }
-        // Runs are matched by reference (===) to the steps list, not by equal content; single()
-        // fails unless exactly one run used it.
-        val run = server.workflows.runs.values.single { it.steps === steps }
-        // Each kept answer reads as step name, action, then the JSON payload.
-        assertEquals(listOf("""LOCATION SUBMIT {"locationData":{"skip":true}}"""), run.answers)
+        return Robolectric.buildActivity(WorkflowActivity::class.java, HomeScreens.nextStarted(WorkflowActivity::class.java)).setup().get()
     }
+
+    private fun screenOf(workflow: WorkflowActivity) = workflow.supportFragmentManager.findFragmentById(R.id.hostFragmentContainerView)
+
+    // Runs are matched by reference (===) to the steps list, not by equal content; single()
+    // fails unless exactly one run used it.
+    private fun answersTo(steps: List<WorkflowBackend.Step>) =
+        server.workflows.runs.values.single { it.steps === steps }.answers
 }
